The fling treats the x and y axes with two copies of the same code: separate step and distance fields for each axis, and the rounding of the running total written out twice per frame. Any change to how a frame's delta is found has to be made twice, and it would be easy to miss one. start also resets counters that can only still hold their initial values. The per-axis logic should live in one place, and every caller should get exactly the same deltas as today.

Today the animator keeps the two axes apart. stepX and stepY hold the first step, and movedX and movedY hold the exact distance covered so far. On each frame playNextFrame rounds each total, adds step times factor, rounds again and passes the two differences to onPlayNextFrame. The x and y lines are copies of each other with only the letter changed. The rounding that keeps the error from building up is the heart of the class, and it is written twice. start assigns the steps and then sets frame, movedX and movedY back to 0. The started guard lets start run only once per instance, so those fields still hold their initial 0 when it runs, and those three resets do nothing.

I want one small private static class for a single axis. It holds step and moved and has one method that advances by a factor and returns the change of the rounded total. The animator then holds two final instances, axisX and axisY. start only sets the two steps and the frame count, and playNextFrame asks each axis for its delta. I also looked at a closed-form total, step times (n*frames - n(n-1)/2)/frames. It would remove the moved fields entirely, but it computes the float result in a different order. A total near .5 could then round the other way, and a refactor must not change any delta. Keeping the same sequence of float operations, moved += step * factor with step as a float, keeps each result bit for bit the same.

The order within a frame stays as it is: both axes advance, then frame++, then the listener gets the deltas. A listener that calls cancel inside onPlayNextFrame still sees the same values. The comment about deltas coming from the rounded running total stays true and stays where it is. The field comment on exact distance moves to the axis class in shorter form. When frames is 0 or less the else branch runs first and no axis ever advances, as before. Both ScaleableImageView classes call start with (int) (xdistance*1.6f), (int) (ydistance*1.6f) and 18, and they only use the public methods and the listener interface. None of those signatures change.

Two examples should come out the same before and after. For start(10, 0, 4) the x totals are 10, 17.5, 22.5 and 25, which round to 10, 18, 23 and 25. The y total stays 0, so the listener receives (10, 0), (8, 0), (5, 0) and (2, 0), then onAnimEnd. For start(3, -3, 2) the factors are 1 and 0.5. The x totals are 3 and 4.5, which round to 3 and 5, giving 3 then 2. The y totals are -3 and -4.5, and Math.round(-4.5) is -4, so y gives -3 then -1. That asymmetry is existing behaviour, and this work keeps it rather than changing it.

A test should record the full sequence of deltas for a few starts and compare it with fixed expected values, including a negative step and a case with frames at 0. It should also check that the deltas on each axis add up to the rounded final total.

@@ -36,13 +36,25 @@
 	 */
 	private volatile boolean cancelled = false;
 	private boolean started = false;
-	private float stepX = 0;
-	private float stepY = 0;
 	private int frames = 0;
 	private int frame = 0;
-	/** Exact distance covered so far; the reported deltas are the differences of its rounding. */
-	private float movedX = 0;
-	private float movedY = 0;
+	private final Axis axisX = new Axis();
+	private final Axis axisY = new Axis();
+
+	/** One axis of the fling: its first step and the exact distance covered on it so far. */
+	private static class Axis
+	{
+		private float step = 0;
+		private float moved = 0;
+
+		/** Moves by factor times the first step; returns the change of the rounded total. */
+		int advance(float factor)
+		{
+			int last = Math.round(moved);
+			moved += step * factor;
+			return Math.round(moved) - last;
+		}
+	}
 
 	private final Runnable frameTask = new Runnable()
 	{
@@ -71,12 +83,9 @@
 			return;
 		}
 		started = true;
-		stepX = x;
-		stepY = y;
+		axisX.step = x;
+		axisY.step = y;
 		this.frames = frames;
-		frame = 0;
-		movedX = 0;
-		movedY = 0;
 		// The first frame runs on a later main-loop pass, never inside start itself.
 		handler.post(frameTask);
 	}
@@ -108,14 +117,12 @@
 			// Deltas come from rounding the running total, so rounding errors do not add up. For
 			// start(10, 0, 4) the totals are 10, 17.5, 22.5 and 25, which round to 10, 18, 23 and
 			// 25. The listener therefore receives 10, 8, 5 and 2, ending exactly 25 px away.
-			int lastX = Math.round(movedX);
-			int lastY = Math.round(movedY);
-			movedX += stepX * factor;
-			movedY += stepY * factor;
+			int moveX = axisX.advance(factor);
+			int moveY = axisY.advance(factor);
 			frame++;
 			if (l != null)
 			{
-				l.onPlayNextFrame(this, Math.round(movedX) - lastX, Math.round(movedY) - lastY);
+				l.onPlayNextFrame(this, moveX, moveY);
 			}
 			// Checked again because the listener may have called cancel inside onPlayNextFrame.
 			if (!cancelled)
